The favourites grid loses the user's place. Every time the screen comes back to the foreground, for instance after closing a wallpaper's detail screen, the grid starts again from the top. Anyone browsing a long list has to scroll down to find where they were.

Coming back should show the same wallpapers at the same scroll offset. This should also hold when the screen is recreated, for example by rotation. If the list has become shorter meanwhile, go to the nearest place that still exists. An emptied list forgets the place, and a first visit still opens at the top.

The cause sits in the resume path. `onResume` calls `setupObservers` and then `setupRecyclerView`, and the latter assigns a brand new `GridLayoutManager(requireContext(),2)` to the recycler view each time. In a `RecyclerView` the scroll position belongs to the layout manager, not to the adapter or the view. A fresh manager has no children and no pending position, so its first layout starts at item 0. Nothing in the lifecycle methods notes where the old manager was before it is replaced.

The most common way to hit this is also the main use of the screen: scroll down, tap a wallpaper, look at it, press back. The fragment pauses and resumes around the detail screen, and the user lands at the top. The same happens after any other pause, such as switching to another app for a moment. For a handful of favourites this hardly matters, but for a long list the scrolling has to be repeated after each wallpaper viewed.

One obvious alternative is to build the grid only once per view and let later resumes just swap the items. That would keep the position in the common case, but it changes when the wrapper adapter and the listener are set up, which the header comment describes as deliberately repeated on every resume. It also leaves a recreated screen to whatever the recycler view restores by itself, which probably depends on the library version. I prefer to leave the setup sequence as it is and carry the place across it explicitly.

Another alternative is to keep the layout manager's own `onSaveInstanceState` parcelable and feed it to the next manager. That is shorter, but the parcelable is opaque. If favourites disappear while the user is away, the stored anchor can point past the end of the list, and the manager then discards it and goes to the top. I want the nearest remaining place in that case, so I need the position as a plain number that I can limit. Two integers, a position and a pixel offset, are enough and also fit easily into a bundle.

The place is taken in `onPause`, because the view is still there and the old manager is still attached. `rememberGridPlace` asks for the first visible position, finds its view and measures where that item starts. When no item is laid out, the lookup yields no view and the function returns without touching the fields. That matters when a resume is followed by another pause before any layout has run: the place from the earlier pause should survive rather than be overwritten with nothing.

The offset needs care. `scrollToPositionWithOffset` measures from the padded start of the list to the item's outer edge, including decoration and margin. Recording just the view's top would be wrong by the margin, and the error would repeat at every pause. So I take `getDecoratedTop`, subtract the item's top margin, and subtract the list's top padding.

Say item 40 is the first visible one, its decorated top is -112, its top margin is 8 and the list has no top padding. Today the next resume installs a new manager and item 0 is at the top. With the new code the pause stores position 40 and offset -120, and the resume asks the new manager for exactly that, so the same row is cut off at the same height. Without the margin the stored offset would be -112, and each round trip would move the grid by 8 pixels.

Restoring comes last in `onResume`. By then the adapter has its current items and the new manager is in place, so `favouriteAdapter.itemCount` is the right limit. I use the adapter's count rather than the size of the favourites list, since the span lookup allows for non-wallpaper rows and those occupy positions too. If the stored position is 40 and the adapter now holds 30 items, the last position is 29 and the request becomes 29 with the old offset. The layout pass closes any gap below the last row, so the user ends up at the bottom of the shorter list. The remembered place is a position, not a particular wallpaper: removing an item further up shifts the view by one item, which I accept, because I would have to check how `Wallpaper` compares before anchoring on the object itself.

Two cases should not scroll at all. On a first visit the position is `RecyclerView.NO_POSITION`, so no request is made and the grid opens at the top as it does now. When the adapter is empty, the stored place is cleared, because a list that is later filled with new favourites has no relation to the old position.

For recreation, `onSaveInstanceState` writes both numbers and `onStarted`, which already receives the saved bundle but does nothing with it, reads them back. I assume the base class calls it before the first resume, which is probably so given its name and parameter, but it still has to be checked. If the bundle is null the fields are left alone, so a fragment that only loses its view keeps what the last pause noted. After a rotation the pixel offset may cut the row slightly differently if item heights change, but the row itself is the right one.

As far as I know the program, `MainActivity` creates the fragment with `FavoriteFragment()`, and its test only checks that this type is shown. The constructor stays without arguments, so both still hold. A newly constructed instance has no remembered place and starts at the top. That seems right for this change, and carrying a place between separate instances would be a different feature.

A test should fill the list well beyond one screen, scroll to a position with a partly hidden row, move the fragment through pause and resume, and check both first visible position and offset. Repeating the round trip several times pins the margin arithmetic, provided the item has a top margin. Further cases are recreation, a list that shrinks below the stored position, a list that is emptied and later refilled, and a first visit. Two pauses in quick succession without a layout in between would cover the early return.

@@ -2,7 +2,9 @@
  * Shows the saved favourite wallpapers in a two-column grid and opens a detail screen when one is
  * tapped. Every time the fragment resumes, it reads the current list from the view model once. It
  * shows the empty-state layout or hands the list to the single shared adapter, then sets up the
- * grid, the animation wrapper and the scroll listener again. A floating button scrolls back to the
+ * grid, the animation wrapper and the scroll listener again. The place in the grid is noted on
+ * every pause and kept in the saved state, and each resume returns to it, or to the nearest place
+ * left if the list has become shorter. A floating button scrolls back to the
  * top. Scrolling down shows it and scrolling up hides it.
  */
 package com.bririlia.abdux.ui.favourite
@@ -28,7 +30,25 @@
      */
     private val favouriteAdapter = FavouriteAdapter()
 
-    override fun onStarted(savedInstanceState: Bundle?) {}
+    /**
+     * The first visible adapter position at the last pause, or NO_POSITION if there is no place to
+     * return to.
+     */
+    private var gridPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The distance in pixels from the padded top of the list to the top of that item. It is
+     * negative when the item is partly scrolled out.
+     */
+    private var gridOffset = 0
+
+    override fun onStarted(savedInstanceState: Bundle?) {
+        // Without a bundle the fields keep whatever the last pause noted.
+        savedInstanceState?.let {
+            gridPosition = it.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION)
+            gridOffset = it.getInt(KEY_GRID_OFFSET, 0)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -36,6 +56,21 @@
         // back to the foreground.
         setupObservers()
         setupRecyclerView()
+        // This comes last, as it needs both the current items and the new layout manager.
+        restoreGridPlace()
+    }
+
+    override fun onPause() {
+        // The next resume replaces the layout manager, so its position is read while it is still
+        // attached.
+        rememberGridPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRID_POSITION, gridPosition)
+        outState.putInt(KEY_GRID_OFFSET, gridOffset)
     }
 
     override fun setupBinding(binding: FragmentRecentBinding) {
@@ -56,6 +91,8 @@
 
     private fun setupRecyclerView() {
         getBinding().recyclerView.apply {
+            // A new layout manager always starts at the top; restoreGridPlace then moves it back to
+            // where the user was.
             layoutManager = GridLayoutManager(requireContext(),2).apply {
                 // Non-wallpaper rows take the full width
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -90,6 +127,39 @@
                 }
             })
         }
+    }
+
+    private fun rememberGridPlace() {
+        val recyclerView = getBinding().recyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        // With nothing laid out there is no view, and the place noted earlier stays valid.
+        val firstView = gridLayoutManager.findViewByPosition(firstVisible) ?: return
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        gridPosition = firstVisible
+        // The layout manager places items by their outer edge, so leaving out the margin would
+        // shift the grid a little on every resume.
+        gridOffset = gridLayoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun restoreGridPlace() {
+        val lastPosition = favouriteAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            // An emptied list has no place to return to, even if it is filled again later.
+            gridPosition = RecyclerView.NO_POSITION
+            gridOffset = 0
+            return
+        }
+        if (gridPosition == RecyclerView.NO_POSITION) return
+
+        // Favourites may have been removed in the meantime. A position past the end would be
+        // ignored and leave the grid at the top, so the last item is used instead.
+        val gridLayoutManager = getBinding().recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.scrollToPositionWithOffset(
+            gridPosition.coerceAtMost(lastPosition),
+            gridOffset
+        )
     }
 
     private fun setRecyclerViewData(data: List<Wallpaper>) {
@@ -127,4 +197,9 @@
             }
         })
     }
+
+    private companion object {
+        const val KEY_GRID_POSITION = "GRID_POSITION"
+        const val KEY_GRID_OFFSET = "GRID_OFFSET"
+    }
 }
